Noise suppression for dictation clips runs at one fixed setting. A clip whose quiet and loud frames are 20 dB or more apart is always refused, and a treated clip never has any frequency cut by more than 18 dB. Someone dictating beside a loud fan cannot ask for more, and someone in a mildly noisy room cannot ask for a gentler touch. Let callers choose a light, normal or strong level that governs both which clips are treated and how deeply they are cleaned. Callers that pass only the clip must get exactly today's results.

The suppressor makes its decisions with literals written into suppressNoise. The gate refuses a clip when snrDb is at least 20.0, the gain floor is Math.pow(10.0, -18.0 / 20), the noise estimate is the order statistic times 1.3d, and alpha is 0.94. The only argument is the PCM array, so a caller has no say in any of them.

That is a real limit, because the right answer depends on the recording. The gate is a judgement about when a clip is clean enough, and the floor is a judgement about how much residual noise is tolerable. One pair of numbers is a compromise: it leaves audible hiss behind heavy steady noise, and it can cut more than is welcome when the room is only slightly noisy.

Take a clip whose 95th percentile frame level is 0.08 and whose low percentile level is 0.005. The ratio is about 16, so snrDb comes out near 24.1 and today the method returns null. Under the new lines the normal and light levels still return null, since their limits are 20 and 15 dB, while the strong level has a limit of 28 dB and goes on to treat the clip.

A second clip has 0.03 against 0.01, which is about 9.5 dB, so every level treats it. The present gain floor is about 0.126, so a noise component of amplitude 0.01 that sits on the floor comes out near 0.00126. The light level, with a 10 dB cut, leaves it near 0.00316, and the strong level, with 24 dB, brings it down to about 0.00063. That is the audible difference a caller is asking for.

The obvious smaller option is a single number for the maximum cut. I do not want that, because the gate would still refuse the 24 dB clip whatever depth was requested, and the caller would get null with no way past it. Exposing four separate numbers has the opposite fault: the values interact, and a caller has little basis for picking a sensible bias or smoothing weight.

So I use a small nested enum, Strength, whose constants each carry a matched set: spread limit, maximum cut, noise bias and gain smoothing. The NORMAL constant holds exactly the present four values. Keeping the numbers side by side also makes it easy to see how the levels differ, which is hard while they are scattered through a long method.

The bias has to move with the depth. It multiplies the low order statistic before it becomes the divisor of the power ratio, so a larger bias makes ratios smaller and pushes more bins towards the floor. I choose 1.1 for the light level and 1.6 for the strong one. A light level that kept 1.3 would still cut less, but it would judge weak speech as noise just as readily as the normal level does.

The smoothing weight matters for a subtler reason. Take a stray noise peak with a ratio of 5, arriving after a block that sat on the floor with a ratio of 1. At the strong floor of about 0.063 and an alpha of 0.94, derived is about 0.244 and the gain about 0.196, roughly three times the floor. Isolated peaks like that are heard as chirping.

With 0.97 the same peak gives a derived value near 0.124 and a gain near 0.110, so it stands out much less. The price is a slower response when speech begins, which is why the normal level should not inherit it. The light level has a floor of about 0.316, which already hides such peaks, so it can use 0.92 and follow onsets a little faster.

Compatibility is the firm constraint. The existing single-argument suppressNoise keeps its name and signature and simply hands over with Strength.NORMAL. The floor is computed as Math.pow(10.0, -maxCutDb / 20) with maxCutDb at 18.0, the same double expression as before, and the bias and alpha are the same double values. Its output should therefore match today's byte for byte, not merely closely.

The edge cases in the gate stay sound. A clip whose loud frames fall below 0.0001 gets an infinite snrDb, which is at or above any finite limit, so even the strong level refuses to amplify its ambitions on near silence. The comparison remains inclusive, so a spread equal to the limit is refused at every level. The length check beside it is untouched, because the strength has nothing to say about clip length.

Some comments stop being true once the numbers vary. The header describes a flat 20 dB limit, the floor comment speaks of 0.126 and 18 dB, and the worked gain example assumes an alpha of 0.94. The gate comment is also slightly off already: it claims that 0.1 against 0.01 gives exactly 20 dB and returns null, but the 1e-7 terms put the ratio a hair under 10, so the spread is just under 20 dB and the clip passes. I restate it correctly since I have to touch it anyway.

Tests should pin the compatibility promise first: for the same clip, the one-argument call and the call with NORMAL return equal arrays, and both match output captured from the present code. Then a synthetic clip with a spread near 24 dB should return null at light and normal and a non-null array at strong. A clip near 18 dB should be refused at light only.

For depth, a quiet clip of steady noise with a mild level variation, treated at all three levels, should leave the least energy at strong and the most at light. I would compare the ordering and not exact decibel figures, since individual noise bins rise above the floor from time to time. The particular light and strong values are my judgement from the arithmetic, and they probably deserve a listening check on real dictation before anyone offers them to users.

@@ -1,6 +1,7 @@
 /*
  * Reduces steady background noise in PCM audio. It returns null instead when the clip is under
- * 4800 or over 960000 samples, or when frame loudness already spans at least 20 dB. The work runs
+ * 4800 or over 960000 samples, or when frame loudness already spans at least the limit of the
+ * chosen strength, which is 20 dB unless the caller picks another strength. The work runs
  * in three passes over a copy padded with 512 zeros on each side, and the passes share the real
  * and imaginary scratch arrays: first a smoothed power spectrum per 256-sample hop, then a per-bin
  * noise floor from a low order statistic every fifth frame, then a per-bin gain applied in
@@ -16,6 +17,44 @@
 /** Spectral noise suppression for 16-bit little-endian PCM using 512-point STFT frames. */
 public final class AudioDenoiser {
     /**
+     * How hard suppressNoise works on a clip. A stronger setting accepts clips with a wider
+     * loudness spread, cuts deeper and steadies the gain more. A lighter one leaves more of the
+     * background in place and is less likely to dull quiet speech.
+     */
+    public enum Strength {
+        /** For mild noise: at most 10 dB of cut, and only when the spread is under 15 dB. */
+        LIGHT(15.0, 10.0, 1.1d, 0.92),
+        /** Used when the caller names no strength: at most 18 dB of cut, spread under 20 dB. */
+        NORMAL(20.0, 18.0, 1.3d, 0.94),
+        /** For heavy steady noise: at most 24 dB of cut, and a spread of up to 28 dB. */
+        STRONG(28.0, 24.0, 1.6d, 0.97);
+
+        /** Spread in dB from which a clip counts as clean enough and is left untreated. */
+        final double spreadLimitDb;
+        /** The most, in dB, that any frequency bin may be cut. */
+        final double maxCutDb;
+        /** Factor applied to the measured noise floor; larger values treat more bins as noise. */
+        final double floorBias;
+        /**
+         * Weight of the previous block in the gain estimate, between 0 and 1. Deeper cuts need
+         * more of it, because stray noise peaks stand out further above a low gain floor.
+         */
+        final double gainSmoothing;
+
+        Strength(double spreadLimitDb, double maxCutDb, double floorBias, double gainSmoothing) {
+            this.spreadLimitDb = spreadLimitDb;
+            this.maxCutDb = maxCutDb;
+            this.floorBias = floorBias;
+            this.gainSmoothing = gainSmoothing;
+        }
+
+        /** Returns maxCutDb as a linear gain; for example, 18 dB gives about 0.126. */
+        double gainFloor() {
+            return Math.pow(10.0, -maxCutDb / 20);
+        }
+    }
+
+    /**
      * Entry i is i with its 9 low bits reversed; for example, 1 maps to 256 and 3 maps to 384.
      */
     public static final int[] bitReverseTable;
@@ -32,10 +71,20 @@
     public static final double[] sinTable;
 
     /**
-     * Returns the denoised PCM, or null when the clip length is out of range or the
-     * spread between quiet and loud frames is already large enough.
+     * Returns the PCM denoised at NORMAL strength, or null when the clip length is out of range
+     * or the spread between quiet and loud frames is already large enough.
      */
     public static final byte[] suppressNoise(byte[] pcm) {
+        return suppressNoise(pcm, Strength.NORMAL);
+    }
+
+    /**
+     * Returns the PCM denoised at the given strength, or null when the clip length is out of
+     * range or the spread between quiet and loud frames reaches the limit of that strength. The
+     * same clip can therefore give null at LIGHT and a result at STRONG. The length limits do not
+     * depend on the strength.
+     */
+    public static final byte[] suppressNoise(byte[] pcm, Strength strength) {
         w6.k_2.f("pcm", pcm);
         if (pcm.length / 2 > 960000) {
             return null;
@@ -85,15 +134,16 @@
                 double p95 = sorted.get(Math.min(sorted.size() - 1, (int) Math.floor(0.95d * sorted.size()))).doubleValue();
                 // Loud frames below 0.0001 mark the clip as too quiet to treat, and the 1e-7 terms
                 // keep the ratio finite when the floor is zero. For example, 0.1 against 0.01
-                // gives exactly 20 dB, so the method returns null.
+                // gives just under 20 dB, which NORMAL still treats and LIGHT does not.
                 snrDb = p95 < 0.0001 ? Double.POSITIVE_INFINITY : 20 * Math.log10((p95 + 0.0000001) / (noiseFloor + 0.0000001));
             }
         }
-        if (snrDb >= 20.0 || length < 4800) {
+        // An infinite spread is above every limit, so too quiet a clip is refused at any strength.
+        if (snrDb >= strength.spreadLimitDb || length < 4800) {
             return null;
         }
-        // Gain floor of about 0.126, so no bin is cut by more than 18 dB.
-        double residual = Math.pow(10.0, -18.0 / 20);
+        // Gain floor, so no bin is cut by more than the strength allows.
+        double residual = strength.gainFloor();
         // About 0.513, the share of the previous frame's smoothed power kept in each new estimate.
         double noiseDecay = Math.exp(-0.6666666666666666);
         double[] real = new double[512];
@@ -178,7 +228,9 @@
                 // Since k is at most halfRange, at least k + 1 frames are sampled, so slot k is
                 // always filled for this bin. The tiny constant keeps the later division from
                 // being by zero.
-                smoothed[i8 * 257 + i9] = (float) ((sortBuffer[k] * 1.3d) + 0.00000000000001);
+                // The bias lifts the low order statistic, which sits below the typical noise
+                // power.
+                smoothed[i8 * 257 + i9] = (float) ((sortBuffer[k] * strength.floorBias) + 0.00000000000001);
             }
         }
         // Decision-directed Wiener gain per bin, then overlap-add resynthesis (hop 128).
@@ -188,7 +240,8 @@
         int numBlocks = ((length + 512) / 128) + 1;
         // alpha weighs the previous block's squared gain times its ratio against the fresh ratio;
         // both start at 1 for the first block.
-        double alpha = 0.94;
+        // A higher alpha steadies the gain between blocks but follows speech onsets more slowly.
+        double alpha = strength.gainSmoothing;
         double[] previousGain = new double[257];
         for (int i10 = 0; i10 < 257; i10++) {
             previousGain[i10] = 1;
@@ -212,8 +265,9 @@
                 double a = previousGain[i15];
                 double priorSmoothed = alpha * a * a * previousSnr[i15];
                 double unity = 1;
-                // Example with snr 5 and both previous values at 1: the prior is 0.94, derived is
-                // 4 * 0.06 + 0.94 = 1.18, and the gain is 1.18 / 2.18 ≈ 0.54, above the floor.
+                // Example at NORMAL strength, with snr 5 and both previous values at 1: the prior
+                // is 0.94, derived is 4 * 0.06 + 0.94 = 1.18, and the gain is 1.18 / 2.18 ≈ 0.54,
+                // above the floor.
                 double derived = (Math.max(snr - unity, 0.0) * (unity - alpha)) + priorSmoothed;
                 double gain = Math.max(derived / (unity + derived), residual);
                 previousGain[i15] = gain;
